When the photo list is laid out as a grid, the header and footer spacers each take a single cell instead of a whole row. With three columns, the first row shows an empty spacer cell beside only two photos, and every later photo sits one column to the right. The footer also lands in a cell rather than below the grid. If the grid has a column count other than three, the square cells still use a third of the screen width, so they do not fit their columns. The spacers should span full rows, and cells should match the grid's column count.

The adapter lays out a header at position 0, one photo per position from 1 to size, and a footer at size+1. The spacers are plain Views with MATCH_PARENT width and a height of 4 or 64 dp. Photos are square ImageViews whose side is the screen width divided by a hard-coded 3. The comment says three cells fill a screen-wide row, which suggests the list is meant to be a three-column grid. Probably the activity puts the list under a GridLayoutManager with three spans.

That is where it goes wrong. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default answer is 1 for every position. A MATCH_PARENT width only fills the span the view has been given, so the header becomes one cell in row 0. Take three photos, which give five positions. Today row 0 holds the header, photo 1 and photo 2, and row 1 holds photo 3 and the footer. The grid is visibly offset by one cell, and the bottom spacer never gets its own row. With the fix, row 0 is the header alone across three spans, row 1 is photos 1 to 3, and row 2 is the footer alone.

The adapter is the right place to fix this, because it alone knows which positions are spacers. It already answers that through getItemViewType. A lookup that returns the full span count for anything other than PHOTO and 1 for PHOTO keeps that knowledge in one place. The activity could build its own lookup instead, but then it would have to repeat the adapter's position arithmetic and keep it in step. I install the lookup in onAttachedToRecyclerView, when the adapter is handed to a RecyclerView, and only when the layout manager there is a GridLayoutManager. A linear list keeps its present behaviour, because the spacers already take full rows there.

The lookup reads grid.getSpanCount() on each call instead of copying it when it is installed. That way, if the span count changes later, the spacers still take the whole row. The lookup calls getItemViewType, which dereferences items. That is safe, because a layout manager only asks about positions below getItemCount, and a null list gives a count of 0.

Detaching needs care as well. If the adapter is swapped out, leaving our lookup on the grid would let a later adapter be laid out by our notion of spacers. In onDetachedFromRecyclerView I put back a fresh DefaultSpanSizeLookup, but only if the installed lookup is still ours. That way a lookup that someone else set in the meantime is not overwritten. The reference I keep is dropped on detach so it does not outlive the attachment.

The second half of the same problem is the cell size. Dividing the screen width by a literal 3 is only right when the grid really has three spans. With four spans, each span is a quarter of the width but each cell is a third, so the cells are wider than their columns and spill past them. In onCreateViewHolder the parent is the RecyclerView itself. I check that with instanceof rather than assuming it, and take the span count from its GridLayoutManager when it has one. Otherwise I fall back to three, which is now a named constant. On a 1080-pixel-wide screen a three-span grid still gives 360-pixel cells, exactly as today, and a four-span grid gives 270-pixel cells instead of 360.

I keep the screen width as the base rather than switching to the parent's measured width. Changing that would change cell sizes for everyone who relies on the present behaviour, and it is a separate question from spans. The one-pixel padding stays as it is.

One edge case is ordering. The lookup is installed when the adapter attaches, so the layout manager has to be set before the adapter. GridLayoutManager asks for span sizes before it fetches each view, so installing the lookup later from onCreateViewHolder would come too late for the first rows. The activity probably sets its layout manager first, as is usual, but that still has to be checked. Callers see no other difference: the constructor, setData and the pick listener keep their signatures and behaviour, and the header comment gains a note that the view type now also decides the span.

A test should attach the adapter with three items to a RecyclerView under a three-span GridLayoutManager. It should then assert that the lookup gives 3 for positions 0 and 4 and 1 for positions 1 to 3. It should check that a four-span grid yields photo cells of a quarter of the screen width. After detaching, the grid should again report a span size of 1 for every position. A LinearLayoutManager should be left without any change.

@@ -1,7 +1,7 @@
 /*
- * Builds every view in code, with no layout files. The view type chosen by position decides both
- * which view is built and whether a bind does anything. setData does not notify the view, so the
- * caller must refresh after new items.
+ * Builds every view in code, with no layout files. The view type chosen by position decides
+ * which view is built, whether a bind does anything and, in a grid, whether the row is spanned
+ * whole. setData does not notify the view, so the caller must refresh after new items.
  */
 package adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,9 +34,13 @@
     private static final int PHOTO = 1;
     private static final int FOOTER = 2;
 
+    // Column count assumed when the list is not laid out by a grid.
+    private static final int COLUMNS = 3;
+
     private final Context context;
     private List<ImageMediaItem> items;
     private OnPhotoPickListener listener;
+    private GridLayoutManager.SpanSizeLookup fullRowSpans;
 
     public PhotoAdapter(Context context, List<ImageMediaItem> items) {
         this.context = context;
@@ -48,6 +53,37 @@
 
     public void setOnPhotoPickListener(OnPhotoPickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the spacers must take a whole row. Left at one span each, the header sits in
+        // the first cell beside the first photos and every photo after it shifts one column.
+        // The layout manager has to be set before this adapter for the spans to apply.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            fullRowSpans = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == PHOTO ? 1 : grid.getSpanCount();
+                }
+            };
+            grid.setSpanSizeLookup(fullRowSpans);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back its default spans, unless our lookup has been replaced meanwhile.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == fullRowSpans) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        fullRowSpans = null;
     }
 
     @Override
@@ -71,9 +107,15 @@
         if (viewType == PHOTO) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Cells are square and a third of the screen width, so three of them fill a
+            // Cells are square and one column wide: the screen width over the grid's column
+            // count, or over three when the list is not a grid, so one row of cells fills a
             // screen-wide row. The one-pixel padding leaves a thin gap around each photo.
-            int side = parent.getResources().getDisplayMetrics().widthPixels / 3;
+            int columns = COLUMNS;
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
+            }
+            int side = parent.getResources().getDisplayMetrics().widthPixels / columns;
             image.setLayoutParams(new RecyclerView.LayoutParams(side, side));
             image.setPadding(1, 1, 1, 1);
             view = image;
